Horizontal paging in the app-zone list loses its page alignment. After the user stops exactly on a page edge, touches the list during a snap, or scrolls back from a last page narrower than the screen, the list can come to rest between two pages. Later scrolls then keep that misalignment. Every user scroll that ends away from both ends of the list should settle on a true page edge, counted from the start of the list, in right-to-left layouts too. The far end should still rest where it stops.

The scroll listener decides where to snap from two pieces of state: scrollOffset, the distance scrolled since the last idle state, and snapping, a flag that is toggled on each idle away from both ends of the list and cleared at either end. On idle, if the list can scroll both ways and the flag is false, it takes scrollOffset % recyclerView.width and scrolls back or forward to complete a page. Then it sets scrollOffset to 0, whatever position the list has reached.

That reset is the core weakness. It assumes that every idle position is a page edge, which is assured only at the start of the list or after a snap from a true edge has run to completion. If the list rests anywhere else, the wrong position silently becomes the reference for the next scroll. The arithmetic is then correct relative to a bad origin, so the error carries over from one scroll to the next.

The far end is the clearest case. Take a width of 1080 and content 2700 wide, so the largest scroll position is 1620. From the page edge at 1080 the user scrolls 540 to the end, where the listener leaves the list alone and zeroes the offset. The user then drags back 800, to 820. Today rest is -800, so the listener scrolls by -280 and stops at 540, halfway between the first two pages.

If the distance from the page edge survives the idle, the same gesture works out. The offset at the end is 540, and the drag of -800 makes it -260. That is less than half of 1080 in absolute value, so the listener scrolls 260 forward, back to 1080. The far end itself still rests where it stops; the only difference is that its distance from the page edge is remembered.

The toggled flag has its own faults. Suppose the user drags 300 away from a page edge in the middle of a long list and returns those 300 before letting go. The remainder is 0, and smoothScrollBy with two zero distances starts no scroll, yet snapping becomes true. No idle follows from a snap, so the next real drag of 300 is taken for one, and the list stays 300 past the edge. With the flag set only when the distance is non-zero, that second drag is snapped back by 300.

An interrupted snap fails in a similar way. After a drag of 700, the listener starts a forward snap of 380. If the user touches the list 100 into it and drags back 50, the list stops 750 past the edge. The flag is still true, so this idle is skipped and 750 becomes the new origin. I want the transition to SCROLL_STATE_DRAGGING to clear the flag, because from then on the scroll belongs to the user. The offset is then 700 + 100 - 50 = 750, and the listener scrolls the remaining 330.

Once the offset is accurate, the flag looks almost redundant, since a finished snap leaves a remainder of 0. I still keep it. A programmatic stop can end a snap before it is complete, and that idle should not start a second snap in the middle of whatever stopped the first. Today that idle is skipped too, and I prefer to preserve this. The unfinished distance stays in the offset, so the next user scroll corrects it.

I considered asking the RecyclerView for its position through computeHorizontalScrollOffset, which would remove the running total. With a linear layout manager that value is estimated from the average size of the laid-out children, so it is exact only when all rows have the same width. Summing the dx values delivered to onScrolled gives real consumed pixels. A snap that is cut short by the far end is therefore counted correctly as well.

A PagerSnapHelper or LinearSnapHelper is the other obvious candidate, but both align to item views, whereas this listener aligns to the width of the RecyclerView. The two agree only if one row fills the width, and the layout would have to be checked for that. Replacing the listener would also affect whoever attaches the public scrollListener, so I keep the class and the property as they are and rewrite only the inside.

A running total needs a point where it is corrected, and the start of the list is the natural one. It is a page edge by definition, so whenever the list is idle there the offset becomes 0, regardless of what was tracked before. In a right-to-left layout the first page is at the right edge, so the direction passed to canScrollHorizontally has to depend on layoutDirection. With a fixed -1, the left end would be taken for the start, and a narrow last page would cause the same drift as before.

Position changes without scrolling need care, because keeping the offset could otherwise make them worse. RecyclerView calls onScrolled with zero distances when a layout changes the visible range, for example after a jump to a position. If the list is idle at that moment, I treat the new place as a page edge, which is the assumption made today. This is imperfect when rows are appended while the list rests on a narrow last page, since the remembered 540 is then dropped. That case behaves as it does now, until the start of the list is reached again.

The distance calculation keeps its current rules. With a width of 1080, an offset of 300 gives -300, 700 gives 380 and -700 gives -380, and exactly half a page, 540, still moves forward. I want it in a small function that returns a signed distance, so that the caller can compare the result with 0 before it starts a snap. The remainder is taken only when the list can scroll both ways, as today, so an empty list never divides by its width.

The comments have to follow the behaviour. The description of the offset as the distance since the last idle, reset on every idle, becomes false, and so does the remark about toggling. It also matters more that one listener serves only one RecyclerView: sharing it between two lists would now mix their distances across idle states, whereas before an idle at least cleared them. The note on scrollListener should say so.

Tests should drive the listener with a RecyclerView of fixed width and check where it comes to rest. They should pin down the return from a narrow last page, a release with zero net movement followed by a drag of 300, and a snap interrupted by a drag. A right-to-left variant of the first case is needed, as well as a check that the far end is left alone. I would also assert that a completed snap does not trigger another smoothScrollBy, since a repeated snap would be the most visible regression.

@@ -2,8 +2,8 @@
  * Lays out a flat list of app-zone entities as rows of four covers, one RecyclerView item per row,
  * and carries a scroll listener that snaps horizontal scrolling to whole-width pages. The row
  * count comes from the data size, and each holder maps its row back to flat indices by multiplying
- * by four. Cover clicks report the flat index. The listener keeps its own offset and snapping flag
- * between scroll events.
+ * by four. Cover clicks report the flat index. The listener keeps its distance from a page edge and
+ * a snapping flag between scroll events, so pages stay aligned to the start of the list.
  */
 package com.easy.abroad.adapters.app
 
@@ -26,8 +26,8 @@
 ) {
 
     /**
-     * One listener per adapter whose offset and snap flag persist across scroll events, so it
-     * holds state for the scrolling of a single RecyclerView.
+     * One listener per adapter whose page offset persists across scroll events and idle states,
+     * so it must be attached to a single RecyclerView only.
      */
     val scrollListener = AppZoneOnScrollListener()
 
@@ -126,55 +126,80 @@
         }
     }
 
+    /**
+     * Settles user scrolls on whole-width pages counted from the start of the list. The far end is
+     * left where it stops, since the last page may be narrower than the list.
+     */
     inner class AppZoneOnScrollListener : RecyclerView.OnScrollListener() {
 
         /**
-         * True right after this listener starts a snap, so the idle state that ends the snap's own
-         * smooth scroll is skipped instead of snapping again.
+         * True while a snap started by this listener is running, so the idle state that ends the
+         * snap's own smooth scroll does not snap again. A drag by the user clears it.
          */
         private var snapping = false
+
         /**
-         * Horizontal distance scrolled since the last idle state; reset on every idle.
+         * Horizontal distance from a page edge, in scrolled pixels. It is kept across idle states
+         * and returns to zero at the start of the list.
          */
-        private var scrollOffset = 0
+        private var pageOffset = 0
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            scrollOffset += dx
+            if (dx == 0 && dy == 0) {
+                // Zero distances mean that a layout changed the visible rows, for example after a
+                // jump to a position. At rest, the new place is taken as a page edge.
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pageOffset = 0
+                }
+                return
+            }
+            pageOffset += dx
         }
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Snaps only when the list can still scroll both ways; at either end the flag is
-                // cleared and the position is left as is.
-                if (recyclerView.canScrollHorizontally(1)
-                    && recyclerView.canScrollHorizontally(-1)) {
-                    if (!snapping) {
-                        // Offset into the current page. With a width of 1080, a rest of 300
-                        // scrolls back 300, a rest of 700 moves forward 380, and a rest of -700
-                        // moves back 380 to the page on the left.
-                        val rest = scrollOffset % recyclerView.width
-                        if (abs(rest) < recyclerView.width / 2) {
-                            // scroll back
-                            recyclerView.smoothScrollBy(-rest, 0)
-                        } else {
-                            if (rest < 0) {
-                                // scroll back
-                                recyclerView.smoothScrollBy(-(recyclerView.width + rest), 0)
-                            } else {
-                                // scroll forward
-                                recyclerView.smoothScrollBy(recyclerView.width - rest, 0)
-                            }
-                        }
-                    }
-                    // Toggling means the idle after a snap clears the flag, so the next user
-                    // scroll snaps again.
-                    snapping = !snapping
-                } else {
-                    snapping = false
-                }
-                scrollOffset = 0
+            when (newState) {
+                // A touch can interrupt a running snap; the scroll is the user's from here on.
+                RecyclerView.SCROLL_STATE_DRAGGING -> snapping = false
+                RecyclerView.SCROLL_STATE_IDLE -> onIdle(recyclerView)
+            }
+        }
+
+        private fun onIdle(recyclerView: RecyclerView) {
+            val snapEnded = snapping
+            snapping = false
+            // In a right-to-left layout the first page sits at the right edge.
+            val towardsStart =
+                if (recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+            if (!recyclerView.canScrollHorizontally(towardsStart)) {
+                // The start of the list is always a page edge, whatever was tracked before.
+                pageOffset = 0
+            } else if (!snapEnded && recyclerView.canScrollHorizontally(-towardsStart)) {
+                // The far end never gets here, but its offset is kept for the way back.
+                snapToPage(recyclerView)
+            }
+        }
+
+        private fun snapToPage(recyclerView: RecyclerView) {
+            pageOffset %= recyclerView.width
+            val distance = distanceToPage(pageOffset, recyclerView.width)
+            // A zero distance starts no scroll, so no idle state would follow to clear the flag.
+            if (distance != 0) {
+                snapping = true
+                recyclerView.smoothScrollBy(distance, 0)
+            }
+        }
+
+        /**
+         * Signed distance to the nearest page edge. With a width of 1080, an offset of 300 gives
+         * -300, 700 gives 380, and -700 gives -380.
+         */
+        private fun distanceToPage(offset: Int, width: Int): Int {
+            return when {
+                abs(offset) < width / 2 -> -offset
+                offset < 0 -> -(width + offset)
+                else -> width - offset
             }
         }
     }
